The achievement summary is not rendered fresh from each model. When a later model lacks a category, that category's amount from an earlier model stays on screen. When no entry matches any category, the circle bar keeps its old segments. The result can be a summary that mixes two accounts or two months.

The six categories are also written as six copy-pasted branches, so adding or recolouring one is error-prone.

Wanted: each model passed in fully replaces what is shown. Categories it does not list show a dash placeholder. A model with no matching entries leaves the bar empty. Matching rules, colours, view assignment and segment order stay as they are.

Today setData walks the model's list and runs each entry's name through a chain of six if/else branches. Each branch builds a Segment with a hard-coded colour, sets its percent from `bean.getData()`, appends it to a local list and writes the amount into one text view. Only the first branch, for 汽车分期, uses `StringUtils.equalsIgnoreCase`. The other five use `StringUtils.contains`. After the loop, the collected list reaches `setPercentData` only when `CollectionUtil.isEmpty(segments)` is false. The closing comment says plainly what follows from that: when nothing matched, the bar keeps its previous segments, and text views of categories absent from this model keep their old amounts.

That behaviour is a real defect for a view that may be fed more than once, for example after a refresh or when the account changes. Take a first model whose list holds 汽车分期 with 300 and 信用卡 with 100. The bar gets segments [300, 100], tvCarValue shows the 300 amount and tvXYK shows the 100 amount. Now take a second model holding only 汽车分期 with 50. Under the present lines the bar becomes [50] and tvCarValue shows 50, but tvXYK still shows the 100 from the first model, although the new data never mentions credit cards. A third model whose only entry is named 其他 with 20 matches nothing. The bar keeps [50], and every category view keeps whatever it last had. The screen then describes data that is no longer current.

The cause is structural. Each view is written only from inside its own branch, so a view is only ever overwritten, never reset. The bar update is guarded by the emptiness check. Neither path has a notion of "this call is the whole truth".

I want each call to setData to render the model from scratch. Before walking the list, every category view gets a placeholder, and afterwards the bar always receives the freshly built list, even if it is empty. For the bar, an empty list is exactly what init already hands it as its default, so "nothing matched" now looks the same as "no data yet". That is the honest state.

For the text views, the placeholder should be something the code can produce with what it already uses. The file writes amounts through `UIHelper.setMoneyTextWithYuan`, but the only argument types I know it accepts are whatever `getSortSum()` and `getData()` return. Feeding it a literal zero might not even compile, and a zero amount would also claim a value the model never gave. A plain `setText` with a dash is unambiguous and makes clear the category simply has no entry this time. I keep the dash in a private constant so it lives in one place.

The second half of the work follows from the first. Resetting the views in a loop needs a way to iterate the categories, and the six copy-pasted branches offer none. I turn them into a small table. A private nested `Category` holds the label, whether the whole name must match exactly, the segment colour and the text view it feeds. A `categories` list is filled in init right after the views are bound, in the same order as the old branches. A `findCategory` helper returns the first category whose `matches` accepts the name. The loop body then shrinks to one path: find the category, skip if none, build the segment from its colour and the raw amount, append, and write the amount into its view if that view is not null.

I considered keeping the branches and just adding six reset lines at the top. That fixes the stale text but keeps the duplication, and every future category would need edits in two separate places that can drift apart. I also considered a map from label to category. The matching is ordered, though: the first branch that matches wins, and a name containing two labels counts only under the earlier one. A list scanned in order keeps that rule exactly, while a hash map would not.

Matching has to stay identical. `Category.matches` uses `StringUtils.equalsIgnoreCase` when `exactMatch` is true and `StringUtils.contains` otherwise, and only 汽车分期 is registered as exact. A null name therefore still matches nothing, since both calls return false for null, so such entries are skipped as before. Null beans are still skipped before any lookup. The view assignment that looks odd also stays as is: 活动车型 feeds tvFinanceValue and 汽车保险 feeds tvLiveValue. I move the old comment about this next to the table rows, because the table is now where that mapping is decided. The colours are the same six `Color.parseColor` strings.

Segment order is unchanged in spirit. Segments are still appended in the order of the model's list, not the table's order, and I reword that comment to say "table" instead of "branches". A category listed twice still yields two segments, and its view ends up with the later amount, as it did before. The percent is still the raw amount cast to float with no scaling.

Initialisation order needs one check. `categories` is a field with an initializer, so it is assigned after the FrameLayout super constructor returns and before `init()` runs from the constructor body. The table rows are added after the `findViewById` calls, so each Category captures the real view reference or null. The null checks on the views remain, now in two spots: the reset loop and the amount write.

Other consequences. The closing `CollectionUtil.isEmpty` guard disappears, so the `CollectionUtil` import is no longer used and I drop it. The comment above the final `setPercentData` call is rewritten to state the new rule. The setData Javadoc gains a sentence saying each call renders from scratch, absent categories show the placeholder and the bar is replaced even when nothing matched. The `segments` field comment still holds, since init still seeds an empty list. `onAttachedToWindow` keeps replaying whatever was stored last, and that is now always the latest call's result.

For callers the visible differences are exactly the ones the task asks for. Categories missing from a newer model show "--" instead of an old amount. A model with no matching entries clears the bar instead of leaving it as it was. A null model still returns before anything is touched, so earlier content survives that case, as before. `getList()` is still read without a null check. The public signatures of setData and setPercentData are unchanged.

With the new lines, the three example models play out differently. After the first model, the bar is [300, 100], tvCarValue and tvXYK show their amounts, and the other four views show "--". After the second, the bar is [50], tvCarValue shows 50 and tvXYK shows "--". After the third, the bar receives an empty list and all six views show "--". The level line and the monthly total are still written from the model in every case.

A test should pin these transitions. Call setData twice with overlapping models and assert that a category dropped in the second call shows the placeholder. Call it with a model whose names match nothing and assert the bar received an empty list. Feed a name containing both 信用卡 and 消费金融 and assert a single segment with the 信用卡 colour. Check that "汽车分期" matches case-insensitively only as a whole name, so "汽车分期A" yields no segment. Finally, check that segment order follows the list order, for instance 便民服务 before 汽车分期 in the list giving colours #630531 then #3C81FD.

@@ -24,7 +24,6 @@
 import com.jalnolin.bestseller.business.ui.widgets.common.CirclePercentBar;
 import com.jalnolin.bestseller.business.ui.widgets.common.Segment;
 import com.jalnolin.bestseller.helper.UIHelper;
-import com.jalnolin.bestseller.utils.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +41,38 @@
     private AppCompatTextView tvXYK;
     private AppCompatTextView tvXFJR;
     private AppCompatTextView tvBMFW;
+
+    /** Text shown for a category that the current model does not list. */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * One category of the summary: the label matched against an entry's name, whether the whole
+     * name must equal it (ignoring case) or only contain it, the segment color and the text view
+     * that shows its amount.
+     */
+    private static final class Category {
+        final String label;
+        final boolean exactMatch;
+        final int color;
+        final AppCompatTextView valueView;
+
+        Category(String label, boolean exactMatch, int color, AppCompatTextView valueView) {
+            this.label = label;
+            this.exactMatch = exactMatch;
+            this.color = color;
+            this.valueView = valueView;
+        }
+
+        boolean matches(String name) {
+            return exactMatch ? StringUtils.equalsIgnoreCase(name, label) : StringUtils.contains(name, label);
+        }
+    }
+
+    /**
+     * Categories in matching priority. The first that matches an entry's name wins, so a name
+     * containing two labels is counted once, under the earlier category.
+     */
+    private final List<Category> categories = new ArrayList<>();
 
     /**
      * Last list handed to the circle bar. init sets it to an empty list, so it is non-null after
@@ -81,6 +112,15 @@
         tvXFJR = findViewById(R.id.tv_xfjr_value);
         tvBMFW = findViewById(R.id.tv_bmfw_value);
 
+        categories.add(new Category("汽车分期", true, Color.parseColor("#3C81FD"), tvCarValue));
+        // 活动车型 fills tvFinanceValue and 汽车保险 fills tvLiveValue, so which view a label feeds
+        // follows this table, not the field name.
+        categories.add(new Category("活动车型", false, Color.parseColor("#FF5A72"), tvFinanceValue));
+        categories.add(new Category("汽车保险", false, Color.parseColor("#FE8924"), tvLiveValue));
+        categories.add(new Category("信用卡", false, Color.parseColor("#06AF44"), tvXYK));
+        categories.add(new Category("消费金融", false, Color.parseColor("#4527B3"), tvXFJR));
+        categories.add(new Category("便民服务", false, Color.parseColor("#630531"), tvBMFW));
+
         //暂时为空数组,设置默认值
         setPercentData(new ArrayList<>());
     }
@@ -104,11 +144,26 @@
         }
     }
 
+    /**
+     * Returns the first category whose label matches the name, or null when none does. A null
+     * name matches nothing.
+     */
+    @Nullable
+    private Category findCategory(String name) {
+        for (Category category : categories) {
+            if (category.matches(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns without change for a null model. getList() must not return null, since its size is
      * read directly. Entries whose names match none of the labels are skipped and produce no
-     * segment.
+     * segment. Each call renders the model from scratch: category views absent from it show the
+     * placeholder, and the bar is replaced even when no entry matched.
      */
     public void setData(HomeAccountModel accoutData) {
         if (accoutData == null) return;
@@ -117,85 +172,38 @@
 
         List<HomeAccountModel.ListBean> list = accoutData.getList();
         List<Segment> segments = new ArrayList<>();
-        // Segments are appended in the order of the model's list, not in the order of the branches
-        // below.
+        // Every category view starts from the placeholder, so amounts from an earlier model do not
+        // linger when this model no longer lists that category.
+        for (Category category : categories) {
+            if (category.valueView != null) {
+                category.valueView.setText(EMPTY_VALUE);
+            }
+        }
+        // Segments are appended in the order of the model's list, not in the order of the table.
         for (int i = 0; i < list.size(); i++) {
             HomeAccountModel.ListBean bean = list.get(i);
             if (bean == null) {
                 continue;
             }
 
-            // Only the first branch needs the whole name to equal its label, ignoring case; the
-            // others match a substring. The first matching branch wins, so a name containing two
-            // labels is counted once, under the earlier branch.
-            String name = bean.getName();
-            //汽车分期
-            if (StringUtils.equalsIgnoreCase(name, "汽车分期")) {
-                Segment segment = new Segment();
-                segment.setColor(Color.parseColor("#3C81FD"));
-                // The raw amount becomes the segment's percent with no scaling here; for example,
-                // amounts 300 and 100 give segments of 300 and 100.
-                segment.setPercent((float) bean.getData());
-                segments.add(segment);
-                if (tvCarValue != null) {
-                    UIHelper.setMoneyTextWithYuan(tvCarValue, bean.getData());
-                }
-            } else if (StringUtils.contains(name, "活动车型")) {
-                Segment segment = new Segment();
-                segment.setColor(Color.parseColor("#FF5A72"));
-                segment.setPercent((float) bean.getData());
-                segments.add(segment);
-                // This branch fills tvFinanceValue and the next one fills tvLiveValue, so which
-                // view a label feeds follows the code, not the field name.
-                if (tvFinanceValue != null) {
-                    UIHelper.setMoneyTextWithYuan(tvFinanceValue, bean.getData());
-                }
-
-            } else if (StringUtils.contains(name, "汽车保险")) {
-                //汽车保险
-                Segment segment = new Segment();
-                segment.setColor(Color.parseColor("#FE8924"));
-                segment.setPercent((float) bean.getData());
-                segments.add(segment);
-                if (tvLiveValue != null) {
-                    UIHelper.setMoneyTextWithYuan(tvLiveValue, bean.getData());
-                }
-
-            } else if (StringUtils.contains(name, "信用卡")) {
-                Segment segment = new Segment();
-                segment.setColor(Color.parseColor("#06AF44"));
-                segment.setPercent((float) bean.getData());
-                segments.add(segment);
-                if (tvXYK != null) {
-                    UIHelper.setMoneyTextWithYuan(tvXYK, bean.getData());
-                }
-
-            } else if (StringUtils.contains(name, "消费金融")) {
-                //消费金融
-                Segment segment = new Segment();
-                segment.setColor(Color.parseColor("#4527B3"));
-                segment.setPercent((float) bean.getData());
-                segments.add(segment);
-                if (tvXFJR != null) {
-                    UIHelper.setMoneyTextWithYuan(tvXFJR, bean.getData());
-                }
-
-            } else if (StringUtils.contains(name, "便民服务")) {
-                //便民服务
-                Segment segment = new Segment();
-                segment.setColor(Color.parseColor("#630531"));
-                segment.setPercent((float) bean.getData());
-                segments.add(segment);
-                if (tvBMFW != null) {
-                    UIHelper.setMoneyTextWithYuan(tvBMFW, bean.getData());
-                }
-            }
-        }
-
-        // When nothing matched, the bar keeps its previous segments instead of being cleared. Text
-        // views of categories absent from this model likewise keep their old amounts.
-        if (!CollectionUtil.isEmpty(segments)) {
-            setPercentData(segments);
-        }
+            Category category = findCategory(bean.getName());
+            if (category == null) {
+                continue;
+            }
+
+            Segment segment = new Segment();
+            segment.setColor(category.color);
+            // The raw amount becomes the segment's percent with no scaling here; for example,
+            // amounts 300 and 100 give segments of 300 and 100.
+            segment.setPercent((float) bean.getData());
+            segments.add(segment);
+            if (category.valueView != null) {
+                UIHelper.setMoneyTextWithYuan(category.valueView, bean.getData());
+            }
+        }
+
+        // Always replaces the bar's segments; when nothing matched it falls back to the same empty
+        // list init starts from instead of keeping the previous data.
+        setPercentData(segments);
     }
 }
